The groups tab leaves almost nothing in the log. When someone switches server lines, nothing records which line was applied, whether the server addresses actually changed, or that confirming with no line ticked quietly falls back to line2. Failed pings leave the dialog labels unchanged without any trace. A missing group avatar URL, empty-state switches and cancelled create-group flows also pass unlogged. These paths need enough logging to reconstruct what happened from a device log. What the screen shows, saves and returns must not change.

The screen has two jobs. It lists the groups, and it hosts the server-line dialog. Both make decisions that matter later but leave no trace. The only log calls today are the avatar broadcast message and the debug line for unknown request codes in onActivityResult. Everything else decides silently.

The line dialog is the most consequential part. On confirm, onYesOnclick checks the boxes in the order line4, line1, line3, and falls back to line2 in the final else. Each branch saves the line field through PreferencesToolkits.saveLine. It then either leaves MyApplication.IM_SERVER_IP alone, when that value already contains the host, or rewrites IM_SERVER_IP, HTTP_SERVER_ROOT_URL and HTTP_SERVER_ROOT_URL_BIGGROUP. These are process-wide statics that every later request probably depends on. After a switch, nothing in the log says which branch ran, what the old IM address was, or what the new addresses are.

Two quieter cases make this worse. The final else runs whether or not line2 is ticked, so a confirm with no box checked applies line2 without saying so. The saved value is the line field, not a checkbox. The preset code only touches the boxes when line is non-null, so a null preference leaves line null. A confirm then saves null while the line2 addresses go into effect. The saved preference and the active server then disagree, and nothing says so.

I capture IM_SERVER_IP at the top of onYesOnclick as previousImServerIp. At the end of each branch, after its inner if/else, I call a new private helper with the branch's host and that previous value. The helper warns when the line field is null or differs from the host whose branch ran. It then compares the current IM_SERVER_IP with the captured value. If they are equal, it logs at info level that the client was already on that host and the addresses are unchanged. Otherwise it logs the old and new IM address plus both HTTP roots.

Equality is the right test here. A branch skips the rewrite exactly when the old value contains the host, which leaves the old value in place. A rewrite replaces a value that did not contain the host with lineUrl(host, true), which probably does contain it, so the two cannot match. Inside the fallback branch, before the save, I also warn when getCbLine2 is not checked. That makes the silent default visible.

I considered another shape: one log call just before dismiss that works out the chosen host by re-reading the checkboxes. That would copy the line4, line1, line3, line2 priority order into a second place, and the two could drift apart. A call inside each branch states the host the branch actually applied, so the log cannot disagree with the code path taken. The saves, the contains checks, the assignments and the dismiss stay exactly where they are. The existing comment about dismissing after the chosen branch has saved and updated still holds.

The pings have their own gap. Each of the four hosts is pinged on a new Thread, and a null ping time leaves the label unchanged. For line2.example, a null time does not even post to the UI thread. So a failed ping looks, from the outside, the same as a ping that has not finished yet. I add a static helper that logs the result right after PingNet.ping returns, still on the background thread, since Log is safe to call from any thread. A time is logged at debug level as the value followed by "ms", matching the label text. A null time is logged as a warning saying the label was left unchanged. The helper also tolerates a null entity by logging that there was no result. The existing code would still fail right after on getPingTime in that case; that behaviour is not mine to change here. The runOnUiThread blocks are untouched.

getGroupAvatarDownloadURL is static and is also used outside this screen, by the secret chat alarm code that builds a group avatar URL from a gid. It returns null when there is no local user info, and a caller only sees a missing avatar. I add an else branch that warns with the group id. I also add a debug line when the picture name is unknown and the file name falls back to the id plus ".jpg". The returned string is built exactly as before, and the method stays public and static with the same signature, so every caller gets what it gets today.

The adapter's notifyDataSetChanged switches addGroupLL, ll_header and the header view between the empty state and the list. It runs on every refresh path: the observer, the avatar broadcast, onResume and the create-group result. Logging every call would be noise, because avatar broadcasts can arrive repeatedly. So I read whether addGroupLL is visible before changing anything, and log only when the visible state actually flips.

I also read the list size once into a local variable. The condition size>0 is the same comparison as before, just not evaluated twice. On the very first refresh, whether anything is logged depends on the layout's initial visibility of addGroupLL. That is fine, because the log then describes a real visual change and nothing more.

In onActivityResult, a create-group result other than RESULT_OK currently does nothing and says nothing. I add a debug line with the result code there. The RESULT_OK refresh and the default branch's existing log are unchanged, so the comment above the switch stays accurate.

Here is how the no-preference case plays out. Say the saved line is null, IM_SERVER_IP does not contain line2.example, and the user confirms without tapping a row. Today the else branch saves null, rewrites the three addresses to the line2 values, and dismisses, with nothing logged. With the new lines, the same saves and assignments happen. The log then shows a warning that no line was checked and line2.example is the fallback, a warning that line2.example was applied while the saved line is null, and an info line with the old IM address, the new one and both HTTP roots. If IM_SERVER_IP already contained line2.example, the last line says it was already on that host and repeats the unchanged address.

The ping and avatar cases work the same way. A ping of line2.example that returns a null time today leaves the label unchanged and posts nothing; now a warning names the host and says the label was left alone. A call for group g1 with no local user info still returns null, but the log now records both the fallback file name g1.jpg and the reason the URL is missing. None of these logs includes the avatar token.

A test should pin down that behaviour is unchanged. getGroupAvatarDownloadURL must still return null without local user info and still build file_name=g1.jpg for an unknown group. Confirming the dialog must still leave the same three statics and the same saved line for each checked box, including the unchecked fallback. If the existing group tests run under a shadowed logger, which is probably the case, they can also assert the fallback and mismatch warnings for a null saved line. They can also check that a second refresh with the same list size logs no state change.

@@ -191,6 +191,9 @@
                 myDialog.setYesOnclickListener(getString(R.string.Sure), new LineSwichDialog.onYesOnclickListener() {
                     @Override
                     public void onYesOnclick() {
+                        // Remembered so the log can tell whether this confirm actually moved the
+                        // client to another server or left the addresses as they were.
+                        final String previousImServerIp = MyApplication.IM_SERVER_IP;
                         if (myDialog.getCbLine4().isChecked()) {
                             PreferencesToolkits.saveLine(GroupsActivity.this,line);
                             // If IM_SERVER_IP already contains the chosen host, nothing is
@@ -206,6 +209,7 @@
                                 MyApplication.HTTP_SERVER_ROOT_URL = MyApplication.lineUrl("line4.example", false) + "/api5001";
 
                             }
+                            logLineConfirmed("line4.example", previousImServerIp);
 
 
                         } else if (myDialog.getCbLine1().isChecked()) {
@@ -219,6 +223,7 @@
                                 MyApplication.HTTP_SERVER_ROOT_URL = MyApplication.lineUrl("line1.example", false) + "/api5001";
 
                             }
+                            logLineConfirmed("line1.example", previousImServerIp);
 
 
                         } else if (myDialog.getCbLine3().isChecked()) {
@@ -232,10 +237,14 @@
                                 MyApplication.HTTP_SERVER_ROOT_URL = MyApplication.lineUrl("line3.example", false) + "/api5001";
 
                             }
+                            logLineConfirmed("line3.example", previousImServerIp);
 
                         } else{
                             // Reached when line2 is checked and also when no box is checked, so
                             // line2 is the default target.
+                            if (!myDialog.getCbLine2().isChecked()) {
+                                Log.w(TAG, "Line switch confirmed with no line checked, falling back to line2.example");
+                            }
                             PreferencesToolkits.saveLine(GroupsActivity.this,line);
                             if (MyApplication.IM_SERVER_IP.contains("line2.example")) {
 
@@ -246,6 +255,7 @@
                                 MyApplication.HTTP_SERVER_ROOT_URL = MyApplication.lineUrl("line2.example", false) + "/api5001";
 
                             }
+                            logLineConfirmed("line2.example", previousImServerIp);
 
                         }
                         // Dismissed only after the chosen branch has saved the line and updated
@@ -304,6 +314,7 @@
                     @Override
                     public void run() {
                         final PingNetEntity finalPingNetEntity = PingNet.ping(new PingNetEntity("line1.example", 3, 5, new StringBuffer()));
+                        logPingResult("line1.example", finalPingNetEntity);
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -327,6 +338,7 @@
                     @Override
                     public void run() {
                         final PingNetEntity finalPingNetEntity = PingNet.ping(new PingNetEntity("line2.example", 3, 5, new StringBuffer()));
+                        logPingResult("line2.example", finalPingNetEntity);
 
                         // For this host a null ping time posts nothing to the UI thread at all.
                         if (finalPingNetEntity.getPingTime()!=null){
@@ -351,6 +363,7 @@
                     @Override
                     public void run() {
                         final PingNetEntity finalPingNetEntity = PingNet.ping(new PingNetEntity("line3.example", 3, 5, new StringBuffer()));
+                        logPingResult("line3.example", finalPingNetEntity);
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -372,6 +385,7 @@
                     @Override
                     public void run() {
                         final PingNetEntity finalPingNetEntity = PingNet.ping(new PingNetEntity("line4.example", 3, 5, new StringBuffer()));
+                        logPingResult("line4.example", finalPingNetEntity);
 
 
                         runOnUiThread(new Runnable() {
@@ -553,6 +567,7 @@
         else
         {
             avatarImageFile = GroupUid+".jpg";
+            Log.d(TAG, "Group "+GroupUid+" has no known picture, avatar file name falls back to "+avatarImageFile);
         }
 
         if(MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo() != null)
@@ -562,8 +577,49 @@
                     +"&user_uid="+MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo().getUserId()
                     +"&file_name="+avatarImageFile;
         }
+        else
+        {
+            Log.w(TAG, "No local user info, cannot build the avatar download URL for group "+GroupUid);
+        }
 
         return furl;
+    }
+
+    /**
+     * Logs the outcome of a confirmed line switch. Warns when the saved line value does not match
+     * the host whose branch ran (for example a null line saved while the line2 fallback applies),
+     * and reports whether the server addresses were rewritten or left as they were.
+     */
+    private void logLineConfirmed(String appliedHost, String previousImServerIp)
+    {
+        if(line == null || !line.equals(appliedHost))
+            Log.w(TAG, "Line switch: applied "+appliedHost+" but the saved line is "+line);
+
+        if(MyApplication.IM_SERVER_IP.equals(previousImServerIp))
+        {
+            Log.i(TAG, "Line switch: already on "+appliedHost+", server addresses unchanged, IM_SERVER_IP="+previousImServerIp);
+        }
+        else
+        {
+            Log.i(TAG, "Line switch: moved to "+appliedHost
+                    +", IM_SERVER_IP "+previousImServerIp+" -> "+MyApplication.IM_SERVER_IP
+                    +", HTTP_SERVER_ROOT_URL="+MyApplication.HTTP_SERVER_ROOT_URL
+                    +", HTTP_SERVER_ROOT_URL_BIGGROUP="+MyApplication.HTTP_SERVER_ROOT_URL_BIGGROUP);
+        }
+    }
+
+    /**
+     * Logs one line ping on the background thread that ran it. A null ping time is the case in
+     * which the dialog label is left unchanged, so it is logged as a warning.
+     */
+    private static void logPingResult(String host, PingNetEntity pingNetEntity)
+    {
+        if(pingNetEntity == null)
+            Log.w(TAG, "Line ping "+host+": no result");
+        else if(pingNetEntity.getPingTime() == null)
+            Log.w(TAG, "Line ping "+host+": no ping time, label left unchanged");
+        else
+            Log.d(TAG, "Line ping "+host+": "+pingNetEntity.getPingTime()+"ms");
     }
 
     /**
@@ -730,11 +786,19 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
-			if(getListData().size()>0){
+			int size = getListData().size();
+			// Only a change of the visible state is logged, because avatar broadcasts can trigger
+			// many refreshes in a row.
+			boolean emptyStateShownBefore = (addGroupLL.getVisibility() == View.VISIBLE);
+			if(size>0){
+				if(emptyStateShownBefore)
+					Log.d(TAG, "Group list has "+size+" groups, hiding the empty state");
 				addGroupLL.setVisibility(View.GONE);
 				ll_header.setVisibility(View.GONE);
 				view.setVisibility(View.VISIBLE);
 			}else{
+				if(!emptyStateShownBefore)
+					Log.d(TAG, "Group list is empty, showing the empty state");
 				addGroupLL.setVisibility(View.VISIBLE);
 				ll_header.setVisibility(View.VISIBLE);
 				view.setVisibility(View.GONE);
@@ -770,6 +834,8 @@
 			case REQUEST_CODE_FOR_CREATE_GROUP:
 				if(resultCode == Activity.RESULT_OK)
 					this.groupListAdapter.notifyDataSetChanged();
+				else
+					Log.d(TAG, "Create group returned resultCode="+resultCode+", list not refreshed");
 				break;
 			default: 
 				Log.d(TAG, "!!! onActivityResult-> requestCode="+requestCode);
